The latency check only reports one number, the truncated average, in arg1. Callers cannot see how many rounds failed, the spread between the fastest and slowest round, or any single round time.

Worse, when every round gets a wrong or short reply, the handler gets no message at all and waits forever. A successful round faster than a millisecond is also indistinguishable from a failed one.

Each completed run should deliver its per-round details with the message. A run where no round succeeded should end with a clear negative code rather than silence.

Today getDelayTime connects once and then calls sendTCP up to num times. It adds each non-negative return into a local `time` and counts finished rounds in `rounds`. When `time > 0` it divides by `rounds - failedTime` and sends that average as arg1 of a READ_CARD_DELAY message. Everything else about the run is discarded: which rounds failed, and how fast the best and worst rounds were. A caller that wants to show jitter, or to tell a clean link from one where three of five probes came back wrong, has nothing to work with.

The silent case comes from the guard `if (time >0 )`. sendTCP returns 0 for a reply that is not the two bytes 4F4B, so a run where every reply is wrong leaves `time` at 0. The block is skipped and only closeTcpsocket runs afterwards. The existing comment even admits that the handler then gets no message. A caller waiting on READ_CARD_DELAY never learns the run ended.

There is a second, quieter problem in the same spot. sendTCP computes `System.currentTimeMillis() - stime` for a matching reply, and against a nearby host that can be 0. So the return value 0 means both "wrong reply" and "correct reply in under a millisecond". The only thing that differs between the two is that the wrong-reply branch increments `failedTime`.

The current divisor reads the static `failedTime`, which getDelayTime resets after connecting. Because it is static, two overlapping runs share it. I would rather count successes locally per run.

My plan is to give each run a small result object and send it as `msg.obj` alongside the existing arg1. I could pack more numbers into arg2, but arg2 holds only one int. A list of round times needs a real object, and Message.obj exists for exactly this. I will make it a public static nested class, DelayResult, with final fields. It needs no new imports and keeps the feature inside this class.

The fields are `roundTimes`, `successRounds`, `failedRounds`, `total`, `average`, `min` and `max`. `roundTimes` holds one entry per round that ran, with -1 marking a wrong reply. The constructor takes the working array plus the count of rounds run. It copies that prefix with System.arraycopy, then computes everything else by skipping negative entries. Min and max are 0 when nothing succeeded. The average is `total / successRounds`, truncating as before, and 0 when there are no successes.

Inside run() I allocate `long[] roundTimes = new long[num]`. num is already checked to be 1 to 5 before the thread starts, so the size is safe. Before each sendTCP call I take `failedTime` into a local. After a non-negative return, I store -1 if `failedTime` moved and the elapsed time otherwise. This is the only signal that separates a sub-millisecond success from a failed round. It is probably reliable for one run at a time; an overlapping run could still bump the shared counter, which nothing in this class prevents today either. `time` and `rounds` keep accumulating as before, so the log string still has its total.

After the loop I build the result and branch on `result.successRounds`. The first branch covers at least one success. There I set the static `average` from the result and send arg1 as that average, now with obj attached. This is the same path as the old `time > 0` branch, with two differences. It also fires when successes exist but all took 0 ms, which previously produced no message. And the divisor comes from the local success count instead of `rounds - failedTime`. For a single run those two counts agree.

The second branch is for no successes and no error. It sends a new public constant, NO_VALID_REPLY = -20005, with the result attached. I tell "no error" apart by checking that `delaytime`, the last sendTCP return, is non-negative. After a break it is negative and the error message has already been sent. Sending a second message there would give callers two codes for one run. I keep the existing behaviour where a run that breaks after some successes sends both the error code and the partial average. The old comment says deliberately that rounds not run after an error are left out of the divisor, and callers may depend on that pair.

I picked -20005 because the neighbouring codes in this class are -20003 for timeouts and -20004 for other exceptions. -13011 is the bad-round-count reply, so the new value will not collide. The error message sent on a break also gets `obj` set to the result of the rounds finished so far. That object may be empty if the first round failed outright.

A few things stay unchanged. With an invalid num, -13011 still goes out on the caller's thread with no obj. On a tcpInit failure, the run still returns before any rounds, so those messages carry no obj either. sendTCP, tcpInit and sendHttpData keep their logic and codes. The only sendTCP change is to its doc comment, which claims 0 means a wrong or short reply and needs to note the fast-success case. The class header and the READ_CARD_DELAY doc both describe what the messages carry, so they must mention the obj. The comment about the handler getting no message becomes false and goes.

An example with five rounds: 120 ms, a wrong reply, 80, 100, 100. Today this gives time 400 and failedTime 1, so the divisor is 4 and arg1 is 100. With the new code arg1 is still 100. The obj carries roundTimes {120, -1, 80, 100, 100}, successRounds 4, failedRounds 1, total 400, min 80 and max 120.

A second example: three rounds that all come back with a wrong reply. Today `time` is 0 and the handler hears nothing. After the change it gets arg1 -20005 with roundTimes {-1, -1, -1} and both success counts reflecting three failures.

A third case: two rounds that both match in 0 ms. Today nothing is sent. Now arg1 is 0 with successRounds 2.

Tests should pin these cases down. First, the all-wrong run yields exactly one message with NO_VALID_REPLY. Second, an error on round one yields exactly one message carrying the error code and an empty roundTimes. Third, an error after successes still yields the error message followed by the average message. Fourth, the mixed run above reports min, max and the -1 in the right position. Fifth, the truncating average still gives 83 for 250 ms over three successful rounds. Those need a stub server on the probe port or a seam around sendTCP. Failing that, the DelayResult constructor can at least be checked directly with hand-built arrays.

@@ -3,6 +3,8 @@
  * getDelayTime checks the round count, then on a new thread calls tcpInit to fill the shared
  * static socket fields, calls sendTCP once per round, averages the successful round times and
  * sends the average or a negative code as a READ_CARD_DELAY message before closing the socket.
+ * Once connected, every message it sends also carries a DelayResult in msg.obj with the time of
+ * each round run, the success and failure counts and the fastest and slowest round.
  * sendTCP and closeTcpsocket depend on the fields tcpInit sets, and failedTime and average are
  * static, so every run reads and resets the same values. sendHttpData times a single HTTP POST on
  * its own and returns the time instead of messaging.
@@ -31,9 +33,14 @@
 public class DelayUtil {
 	/**
 	 * msg.what of every message getDelayTime sends; arg1 holds either the average in ms or a
-	 * negative code.
+	 * negative code, and after a successful connect obj holds a DelayResult.
 	 */
 	public static final int READ_CARD_DELAY = 40000004;
+
+	/**
+	 * arg1 when every round ran without an exception but none got the expected reply.
+	 */
+	public static final int NO_VALID_REPLY = -20005;
 	public Handler mhan;
 
 	public static String ip = "delay-test.example";
@@ -52,6 +59,51 @@
 	public static int failedTime =0;
 
 	public static long average = 0;
+
+	/**
+	 * Details of one getDelayTime run. roundTimes holds the elapsed ms of each round that ran,
+	 * in order, with -1 for a round whose reply did not match. min, max and average cover the
+	 * matching rounds only and are 0 when there are none; the average truncates, so 250 ms over
+	 * 3 rounds gives 83.
+	 */
+	public static class DelayResult {
+		public final long[] roundTimes;
+		public final int successRounds;
+		public final int failedRounds;
+		public final long total;
+		public final long average;
+		public final long min;
+		public final long max;
+
+		DelayResult(long[] times, int count) {
+			roundTimes = new long[count];
+			System.arraycopy(times, 0, roundTimes, 0, count);
+			long sum = 0;
+			long lo = 0;
+			long hi = 0;
+			int ok = 0;
+			for (int i = 0; i < count; i++) {
+				long t = roundTimes[i];
+				if (t < 0) {
+					continue;
+				}
+				if (ok == 0 || t < lo) {
+					lo = t;
+				}
+				if (ok == 0 || t > hi) {
+					hi = t;
+				}
+				sum += t;
+				ok++;
+			}
+			total = sum;
+			min = lo;
+			max = hi;
+			successRounds = ok;
+			failedRounds = count - ok;
+			average = ok > 0 ? sum / ok : 0;
+		}
+	}
 
 	/**
 	 * Closes input, output, then socket; an IOException from one close propagates and skips the
@@ -93,6 +145,7 @@
 
 				long delaytime = 0;
 				int rounds = 0;
+				long[] roundTimes = new long[num];
 
 				String temp = "48454C4C574F5244";
 				byte[] data4 = DeviceCodes.hexToBytesPadded(temp);
@@ -109,44 +162,51 @@
 
 				failedTime =0;
 
-				// Stops at the first negative return and forwards that code; a failed-reply round
-				// returns 0, adding nothing to time but counting in rounds.
+				// Stops at the first negative return and forwards that code with the rounds
+				// finished so far; a failed-reply round returns 0, adding nothing to time, and is
+				// kept in roundTimes as -1.
 				for (int i = 0; i <num; i++) {
+					int failedBefore = failedTime;
 					delaytime = sendTCP(data4);
 					if (delaytime <0) {
 						//错误代码
 						Message msg = new Message();
 						msg.what = READ_CARD_DELAY;
 						msg.arg1 = (int) delaytime;
+						msg.obj = new DelayResult(roundTimes, rounds);
 						handler.sendMessage(msg);
 						break;
 					}
+					// sendTCP returns 0 both for a wrong reply and for a matching reply faster than
+					// 1 ms, so only a change in failedTime marks the round as failed.
+					roundTimes[rounds] = (failedTime != failedBefore) ? -1 : delaytime;
 					time+= delaytime;
 					rounds++;
 				}
-				// If every round returned 0, time stays 0 and the handler gets no message at all.
-				if (time >0 ){
-
-					long countedRounds= 0;
-					// Failed rounds, and rounds not run after an error, are left out of the divisor.
-					// For example, 5 rounds with 1 failed and 400 ms in total give 400 / 4 = 100.
-					if (failedTime !=0 && failedTime <= rounds){
-						countedRounds= rounds-failedTime;
-					}else{
-						countedRounds = rounds;
-					}
-
-					// Since time > 0 means at least one round succeeded, countedRounds is at least
-					// 1; the division truncates, so 250 ms over 3 rounds gives 83.
-					average = time / countedRounds;
+
+				// Failed rounds, and rounds not run after an error, are left out of the divisor.
+				// For example, 5 rounds with 1 failed and 400 ms in total give 400 / 4 = 100.
+				DelayResult result = new DelayResult(roundTimes, rounds);
+				if (result.successRounds > 0) {
+
+					average = result.average;
 
 					Message msg = new Message();
 					msg.what =READ_CARD_DELAY;
 					msg.arg1 = (int) average;
+					msg.obj = result;
 					handler.sendMessage(msg);
 
 					String s = "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~时延结束~~~~~~~~~~~~~~~~~~~~~~~~~~~~~总:"
 							+ time + "  -  平均:" + average;
+				} else if (delaytime >= 0) {
+					// Every round ran but none got the expected reply; after an error the code
+					// above has already been sent, so nothing more goes out.
+					Message msg = new Message();
+					msg.what =READ_CARD_DELAY;
+					msg.arg1 = NO_VALID_REPLY;
+					msg.obj = result;
+					handler.sendMessage(msg);
 				}
 
 				try {
@@ -162,7 +222,8 @@
 	
 
 	/**
-	 * Returns the elapsed ms for a matching reply, 0 for a wrong or short reply, -20003 when the
+	 * Returns the elapsed ms for a matching reply, which may be 0 when it takes under 1 ms, and 0
+	 * for a wrong or short reply, which alone increments failedTime; -20003 when the
 	 * read times out and -20004 for any other exception, including null socket fields before
 	 * tcpInit has run.
 	 */
